Tests can open the next screen an activity starts, but they have no way to finish a screen that was opened for a result and hand its answer back. Pickers such as a school list or a payment screen call setResult and finish. The opener's onActivityResult never runs, so the flow after the pick goes untested. The finished screen also stays open until the test ends. I want test support to deliver such a screen's result code and data to its opener, the way Android does. The finished screen should then close properly, so its pollers and subscribers stop right away.

Test support already covers opening a screen. `next` takes the intent the opener started, builds that activity through Robolectric and sets it up. The reverse direction has no support. When the child screen calls setResult and finish, Robolectric only marks it as finishing. It keeps the result code and intent on the child's shadow and delivers nothing to the opener. It also never destroys the child. The activity stays in the `open` list, with its looper work and bus subscriptions still live, until `stop` sweeps it at the end of the test. So a test that picks an entry on a second screen cannot check what the first screen does with it.

The shadow has what is needed. `getResultCode` and `getResultIntent` on the child's shadow give what it set. `receiveResult` on the opener's shadow calls onActivityResult with the request code that belongs to a given request intent. The child's own `getIntent()` is the intent `next` took from the opener, so it matches the request by its filter fields. I can pass it straight through without keeping a separate record of which intent went where.

The child must also go away, as Android destroys it after it finishes. `stop` already closes activities by reaching into ShadowActivity's private `controller` field and calling `close` on the ActivityController. I move that reflection into one private helper that closes a single activity. `stop` then loops over a copy of `open` and calls the helper, with the same order and the same AssertionError on a reflective failure, so its behaviour stays the same. The new public method uses the same helper for the child. Closing runs onDestroy, and the lifecycle callback registered in `start` then drops the child from `open`, so `stop` will not try to close it a second time.

I could instead have a test call `activity.onActivityResult` on the opener directly. That method is protected, so tests in other packages cannot reach it, and it would skip the request-code lookup. That lookup is the part that catches a screen that was started without a result. I could also deliver the result from inside `next`, but `next` runs when the child is built, long before the child has anything to return.

The new method takes the opener and the child. It first asserts that the child is finishing, with the message "not finished". Handing back a result from a screen that never called finish would hide a real bug in the screen. After that it delivers the result, closes the child and idles the main looper, the same as `click` does after a tap. Anything the opener posts from onActivityResult therefore runs before the test looks at it.

Take a school picker that calls setResult(RESULT_OK, data) with a chosen id, then finish. Today the opener's onActivityResult is not called, its label keeps the old school, and the picker stays in `open` until `stop`. With the new method the opener gets RESULT_OK, which is -1, with that data. The picker is destroyed and gone from `open`, and any refresh posted by the opener has already run. Now take a child that calls finish without setResult. The shadow's result code is probably its default of 0, so the opener gets RESULT_CANCELED with a null intent, which is what Android sends after a back press.

The edge cases are these. If the opener started the child with plain startActivity, the request-code lookup in `receiveResult` probably throws, and that is the right outcome, because such a screen has no one to answer. A child built by `next` always has a controller, so the helper finds one. All current callers of `start`, `stop`, `next`, `click`, `row` and `waitFor` keep their signatures and results. The class comment lists what the support offers, so it gains a mention of handing a result back.

A test should open a picker with `next`, select a row, and hand the result back. It should then assert that the opener shows the choice and that the picker is destroyed. A second case should finish a child without setResult and check that the opener treats the result as cancelled.

@@ -42,8 +42,9 @@
 
 /**
  * Test support: a fresh backend replacement with the app's settings pointed at it, a seeded user
- * logged in as the app does after user/login, the next screen an activity opened, a wait that
- * runs the main looper, and the end of a test, which closes the screens it left open.
+ * logged in as the app does after user/login, the next screen an activity opened, the answer a
+ * screen opened for a result gives back to its opener, a wait that runs the main looper, and the
+ * end of a test, which closes the screens it left open.
  */
 public final class TestBackend
 {
@@ -106,21 +107,27 @@
      */
     public static void stop(BackendServer server)
     {
+        for (Activity activity : new ArrayList<>(open))
+        {
+            close(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop();
+    }
+
+    /** Takes a screen through pause, stop and destroy with the controller that built it. */
+    private static void close(Activity activity)
+    {
         try
         {
             Field controller = ShadowActivity.class.getDeclaredField("controller");
             controller.setAccessible(true);
-            for (Activity activity : new ArrayList<>(open))
-            {
-                ((ActivityController<?>) controller.get(shadowOf(activity))).close();
-            }
+            ((ActivityController<?>) controller.get(shadowOf(activity))).close();
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /**
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Hands what a finished screen set with setResult back to the one that opened it for a result,
+     * as Android does when the screen goes: the opener gets it in onActivityResult, the screen is
+     * closed, and the main looper runs.
+     */
+    public static void back(Activity from, Activity child)
+    {
+        assertTrue("not finished", child.isFinishing());
+        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        close(child);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps a view and runs the main looper, which also lets ButterKnife's debounce (one tap per
      * looper turn, app-wide) take the next tap.
      */
